The gossip list footer gives an error precedence over loading. When a retry is under way but the previous error has not been cleared yet, the footer keeps showing the retry button and no progress indicator. The user gets no sign that anything is happening and can tap retry again and again. While a load is in progress the footer should show the spinner, and it should show the retry button only once loading has stopped.

Case 1 of `d` draws the footer under the gossip list. It reads `uiState.getValue()` again for every field it tests and tests the flags in a fixed order: `error`, then `loading`, then `totalPages > 1`. If none of these holds, it draws a spacer. The block comment there says so outright: if error and loading are both true, only the retry button shows. That overlap is the normal in-between state of a retry. The retry callback is a `ViewModelActionLambda` bound to `gossipViewModel`. It probably sets `loading` before the request and clears `error` only once the new result is in. In that window the footer hides the circular progress indicator and keeps offering `RetryButton`. The user sees nothing change after tapping and can start a second, overlapping load.

The fix is to make loading win over error. I considered keeping the order and narrowing the first test to "error and not loading". That would read the `loading` field in two conditions, and the precedence would be hidden inside one compound test. Moving the loading branch in front of the error branch keeps each test as one plain field read. The code then states the precedence directly. Each branch keeps its own `a0` key, 404740812 for the spinner box and 404734880 for the retry box. The composer therefore still sees the same group identity for each visual state, and nothing else in the body shifts. The long comment inside the error branch describes the node setup sequence and what follows it. It stays true, so I only add a short pointer to it from the loading box, which now comes first.

With this order, the three single-flag situations are unchanged. Error alone still gives the retry box. Loading alone still gives the spinner box, padded by `AppDimens.loadingPadding` and drawn in `appColors.primary`. With neither flag set, `totalPages > 1` still picks `Pager` with the cached `goPage` reference, and anything else draws the spacer. Only the state with both flags set changes. Today it draws the retry box with the `gossip_retry` label. From now on it draws the spinner box, and retry comes back as soon as `loading` turns false while `error` is still set. The loading body moves as it is, the same modifiers, measure policy, hash write, indicator arguments and closing `p(true)` / `p(false)` pair, so the group balancing does not change.

Two example states show the difference. The first has error true, loading true and totalPages 3. Today it yields the retry button; afterwards it yields the spinner and no pager. The second has error true, loading false and totalPages 3. It yields the retry button both before and after, because the error check still comes ahead of paging. A test should pin down that the both-flags state shows the progress indicator and no retry label. It should also check that each single flag and the no-flag cases keep their current output. The opening comment of the case needs to describe the new order, since its current wording becomes false.

@@ -209,10 +209,38 @@
                 u0.r_2 composer = (u0.r_2) obj2;
                 g1.h_2 alignment = g1.c_2.m;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The checks run in order: error, then loading, then paging. If error and
-                    // loading are both true, only the retry button shows. With neither set and
-                    // totalPages 1 or 0, the last branch draws a spacer instead of a pager.
-                    if (((GossipUiState) uiState.getValue()).error) {
+                    // The checks run in order: loading, then error, then paging. If error and
+                    // loading are both true, only the spinner shows, so a retry in progress hides
+                    // the retry button until loading ends. With neither set and totalPages 1 or 0,
+                    // the last branch draws a spacer instead of a pager.
+                    if (((GossipUiState) uiState.getValue()).loading) {
+                        composer.a0(404740812);
+                        // This box uses the same node sequence described in the error branch below.
+                        g1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), AppDimens.loadingPadding);
+                        r0_2 measurePolicy = u.l_2.d(alignment, false);
+                        int hashCode = Long.hashCode(composer.T);
+                        l1_2 locals = composer.l();
+                        g1.p_2 materialized = g1.a_2.c(boxModifier, composer);
+                        f2.j_2 factory = f2.k_2.b;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.n0();
+                        }
+                        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
+                        u0.b_2.x(locals, composer, f2.k_2.e);
+                        f2.i_2 setHash = f2.k_2.g;
+                        if (composer.S || !v9.j_2.a(composer.P(), hashCode)) {
+                            b1.c_2.w(hashCode, composer, hashCode, setHash);
+                        }
+                        u0.b_2.x(materialized, composer, f2.k_2.d);
+                        y1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 24), appColors.primary, 2, 0L, 0, 0.0F,
+                                composer, 390, 56);
+                        composer.p(true);
+                        composer.p(false);
+                    } else if (((GossipUiState) uiState.getValue()).error) {
                         composer.a0(404734880);
                         g1.p_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         r0_2 measurePolicy = u.l_2.d(alignment, false);
@@ -251,32 +279,6 @@
                         GossipScreensKt.RetryButton(retryLabel, (u9.a_2) rememberedValue, composer, 0);
                         // p(true) pairs with this box's d0, and the following p(false) closes the
                         // error branch opened with a0.
-                        composer.p(true);
-                        composer.p(false);
-                    } else if (((GossipUiState) uiState.getValue()).loading) {
-                        composer.a0(404740812);
-                        g1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), AppDimens.loadingPadding);
-                        r0_2 measurePolicy = u.l_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        l1_2 locals = composer.l();
-                        g1.p_2 materialized = g1.a_2.c(boxModifier, composer);
-                        f2.j_2 factory = f2.k_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
-                        u0.b_2.x(locals, composer, f2.k_2.e);
-                        f2.i_2 setHash = f2.k_2.g;
-                        if (composer.S || !v9.j_2.a(composer.P(), hashCode)) {
-                            b1.c_2.w(hashCode, composer, hashCode, setHash);
-                        }
-                        u0.b_2.x(materialized, composer, f2.k_2.d);
-                        y1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 24), appColors.primary, 2, 0L, 0, 0.0F,
-                                composer, 390, 56);
                         composer.p(true);
                         composer.p(false);
                     } else if (((GossipUiState) uiState.getValue()).totalPages > 1) {
